The seller refund confirmation popup lets the seller press OK even when the refund reason field is empty or only holds spaces, so every screen using it has to check and trim the reason itself. Screens that require a reason should be able to ask the popup to keep OK disabled until a real reason is typed, and to read back the reason already trimmed.

The binding holds the popup's views: the amount and currency texts, the OK and cancel image buttons, and the reason block made of `reasonLayout`, `reasonInput` and `reasonEdit`. Apart from `getRoot()` and the inflate and bind factories, it has no behaviour of its own. Nothing ties the OK button to the reason field. OK is enabled the moment the popup is inflated, whatever `reasonEdit` holds. Any screen that needs a reason probably reads `reasonEdit.getText()` itself, trims it, and shows an error after the tap. That logic would be repeated wherever the popup is used.

The binding is where the popup's views meet, so the rule belongs here as an opt-in switch. I will add `setReasonRequired(boolean)` and `getReason()`. When the switch is on, `okButton` is enabled only while the trimmed reason is non-empty. When it is off, OK is always enabled. A caller that never calls the setter gets exactly today's behaviour, because nothing touches `okButton` until then. I considered setting the error text on `reasonInput` instead of disabling the button. But that still lets the tap go through, and it needs a message string that this class does not own. Disabling OK keeps the rule inside the views the binding already holds.

The rule has to follow typing, so a `TextWatcher` goes on `reasonEdit`, and its `afterTextChanged` re-evaluates the button. The watcher is created once and kept in a field. That way, calling `setReasonRequired` several times, or toggling it off and on, never stacks duplicate listeners. The shared `updateOkButton()` reads the current `reasonRequired` flag on every change, so switching the rule off re-enables the button straight away. The watcher stays attached after that but has no effect. The class needs the `Editable` and `TextWatcher` imports from `android.text`. The fields stay private, so the public fields and the constructor that `bind` calls are unchanged.

For edge cases, take a reason of three spaces with the rule on. Today OK would be enabled and the spaces would reach the caller. With the new code `getReason()` returns an empty string and OK is disabled. Typing "damaged item" enables it, and `getReason()` returns "damaged item". Text with surrounding blanks, such as "  late  ", comes back as "late". Clearing the field disables OK again. With the rule off, an empty field leaves OK enabled, as it is now.

A test should inflate the popup and call `setReasonRequired(true)` on an empty field, then assert `okButton.isEnabled()` is false. Setting the text to "x" should make it true, and setting it to "   " should make it false again. Calling the setter twice must not double-fire. Then `setReasonRequired(false)` must leave OK enabled with an empty field. A separate case should confirm that `getReason()` trims whitespace.

@@ -1,5 +1,7 @@
 package com.evdania;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private boolean reasonRequired;
+
+  @Nullable
+  private TextWatcher reasonWatcher;
+
+  /**
+   * When required, the OK button stays disabled until a non-blank refund reason is entered.
+   */
+  public void setReasonRequired(boolean required) {
+    if (reasonWatcher == null) {
+      reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkButton();
+        }
+      };
+      reasonEdit.addTextChangedListener(reasonWatcher);
+    }
+    reasonRequired = required;
+    updateOkButton();
+  }
+
+  /**
+   * Returns the entered refund reason without surrounding blanks.
+   */
+  @NonNull
+  public String getReason() {
+    return reasonEdit.getText().toString().trim();
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(!reasonRequired || !getReason().isEmpty());
   }
 
   @NonNull
